Decoder ranking currently knows a single preference: names starting with "OMX.google" score 1 and every other decoder scores 0. Android's newer software decoders have names starting with "c2.android", so they rank no better than anything else, and code that wants them first, or wants a different order altogether, has no way to say so. Let whoever creates the helper supply the decoder name prefixes it prefers, in order of preference, with earlier ones ranking higher and unmatched decoders still scoring 0. Creating the helper without any preference must rank exactly as it does today.

The ranking in getScore is one expression: a decoder whose name starts with "OMX.google" gets 1 and anything else gets 0. The prefix is a literal inside the method, and the class comment says there are no fields, so an instance carries no state that could influence the result. Anyone handing this object over as a ScoreProvider gets that one preference or has to write another provider.

That is a real limit on Android, because the platform has two families of codec names. Software decoders from the older stack start with "OMX.google", while those from the newer one start with "c2.android". Today "c2.android.aac.decoder" scores 0, the same as a hardware decoder, so on a device that offers only the newer names the preference has no effect. A score of only 0 or 1 also leaves no room to say which of two preferred families should come first.

The smallest fix would be to add a second startsWith test for "c2.android" to the expression. I don't want that as the default, because it would change decoder choice for every existing user of the class without their asking, and it would still fix the preference inside the method. A list of prefixes given at construction leaves the decision to the code that knows what it is playing. It belongs in the constructor because getScore is an interface method whose signature I can't extend, and a setter would allow the ranking to shift while a sort is using it.

The score follows from position in the list: with count prefixes, a match at index i returns count - i, and no match returns 0. The last preferred prefix therefore still scores 1, above everything unmatched, and each earlier one scores one more. I expect the sorting side to put higher scores first, since today's 1 for the preferred name only makes sense that way, but that is an inference about the library and worth confirming when the first custom list is used.

Take a list of "c2.android" then "OMX.google". Under the present line "c2.android.aac.decoder" gives 0 and "OMX.google.aac.decoder" gives 1. With that list the first gives 2 and the second 1, while "OMX.vendor.decoder" stays at 0. With the no-argument constructor the list holds just "OMX.google", so count is 1 and the three names give 0, 1 and 0, exactly as they do now.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and existing creators of this class probably rely on it. It stays public, as the implicit one of a public class is. I take a List rather than varargs so that an intentionally empty preference is visibly different from calling the plain constructor. An empty list makes every decoder score 0, which is a reasonable way to ask for no preference at all. The list is copied, so a caller who later reuses or clears its own list does not alter a ranking already in use.

Overlapping prefixes need a stated rule. The first match in list order wins, so a narrow prefix such as "OMX.google.raw" has to come before "OMX.google" to have any effect; placed after it, the broader one always matches first. Matching stays case-sensitive, as startsWith is today. I put the rule in the constructor's comment, where someone building the list will read it, and the class comment also needs correcting, since its statement that there are no fields stops being true.

Tests should pin the default first: 1 for an "OMX.google" name and 0 for both a "c2.android" name and an unrelated one. Then they should cover the two-prefix list with scores 2, 1 and 0, the same list reversed, an overlapping pair in both orders, an empty list giving 0 throughout, and a source list changed after construction without affecting the scores.

@@ -2,8 +2,10 @@
  * Mixed helpers cover hash combining, appends to a caller's PathBuilder, and setting a string body
  * with a default header on a Smithy request. The class also fills four callback roles. As a
  * Bundleable.Creator it rebuilds a Timeline.Window from a Bundle, and as a codec ScoreProvider it
- * ranks decoders by name. As a date provider it reports a clock reading, and its hint fallback
- * does nothing. There are no fields, so every method stands alone.
+ * ranks decoders by an ordered list of preferred name prefixes, which the creator of an instance
+ * may choose. As a date provider it reports a clock reading, and its hint fallback does nothing.
+ * The prefix list is the only instance field and only the ranking reads it, so every other method
+ * stands alone.
  */
 package app.util3;
 
@@ -27,9 +29,31 @@
 import io.sentry.transport.ICurrentDateProvider;
 import io.sentry.util.HintUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class PlaybackHelpers implements Bundleable.Creator, MediaCodecUtil.ScoreProvider, ICurrentDateProvider, HintUtils.SentryHintFallback {
+    private static final String DEFAULT_PREFERRED_PREFIX = "OMX.google";
+
+    private final List<String> preferredPrefixes;
+
+    /**
+     * Prefers only decoders whose name starts with "OMX.google".
+     */
+    public PlaybackHelpers() {
+        this(Collections.singletonList(DEFAULT_PREFERRED_PREFIX));
+    }
+
+    /**
+     * Prefers decoders by name prefix, most preferred first. The first matching prefix decides, so
+     * a narrow prefix must come before a broader one that covers it. An empty list prefers none.
+     */
+    public PlaybackHelpers(List<String> preferredPrefixes) {
+        this.preferredPrefixes = new ArrayList<>(preferredPrefixes);
+    }
+
     /**
      * Long.hashCode XORs the high and low 32 bits, and the sum and product wrap on overflow. With
      * v=1, h=2 and m=31 the result is 93.
@@ -86,11 +110,21 @@
         pb.horizontalLineTo(hx);
     }
 
+    /**
+     * With n preferred prefixes the first scores n and the last scores 1. A decoder that matches
+     * none of them scores 0.
+     */
     @Override
     public int getScore(Object format) {
         MediaCodecInfo info = (MediaCodecInfo) format;
         Pattern pattern = MediaCodecUtil.a;
-        return info.name.startsWith("OMX.google") ? 1 : 0;
+        int count = preferredPrefixes.size();
+        for (int i = 0; i < count; i++) {
+            if (info.name.startsWith(preferredPrefixes.get(i))) {
+                return count - i;
+            }
+        }
+        return 0;
     }
 
     @Override
